In the chat history list, every row fills in both the contact's name and phone number. If the name is just the number, the row shows it twice; if there is no number, a blank line remains. Show the number line only when it adds something.

When a row is bound, the name view gets contact.getDisplayName() and the phone number view gets contact.getPhoneNumber(), unconditionally. Nothing compares the two values or checks that a number exists. A contact missing from the address book probably has its number as display name, so the same digits appear on two lines. An empty number leaves a text view with nothing in it, which still takes up its place in the row.

I want the row to decide this for itself at bind time, since both values are at hand there. A constructor option would be the wrong tool: the answer differs from contact to contact, not from screen to screen. The message details screen builds this adapter with only a context, and it should benefit without passing anything new. I use GONE rather than INVISIBLE, because keeping the space would leave the very gap I want to remove. How the layout closes up around the hidden view still has to be checked on a device.

Take a contact whose name and number are both "+15550100". Today both views show "+15550100"; afterwards the name shows it and the number view is GONE. With the name "Anna" and the number "+15550100", both lines appear as they do now. With "Anna" and a null or empty number, only the name remains. TextUtils handles nulls in both the emptiness check and the comparison, so no separate guard is needed.

Row views are recycled, so the branch that shows the number must also set it back to VISIBLE; otherwise a row that once hid its number would go on hiding it for the next contact. A test should bind one view first to a contact with matching values, then to one with distinct values, and expect the number to return. The comparison is exact: "+1 555 0100" beside "+15550100" still shows both. I accept that, because loose number matching could hide a number that really differs from the name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,8 +151,18 @@
                 break;
         }
 
-        holder.name.setText(contact.getDisplayName());
-        holder.phoneNumber.setText(contact.getPhoneNumber());
+        CharSequence displayName = contact.getDisplayName();
+        CharSequence phoneNumber = contact.getPhoneNumber();
+        holder.name.setText(displayName);
+        // The number line is shown only when it adds something to the name: it collapses when the
+        // contact has no number or when the name is that same number. Rows are recycled, so the
+        // visibility is set in both cases.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(displayName, phoneNumber)) {
+            holder.phoneNumber.setVisibility(View.GONE);
+        } else {
+            holder.phoneNumber.setText(phoneNumber);
+            holder.phoneNumber.setVisibility(View.VISIBLE);
+        }
         holder.date.setText(date);
         holder.time.setText(time);
         if (indicatorIcon != 0) {
